From the banana walnut recipe page, the only way to reach the recipe before or after it is to tap one of the two neighbour cards. A sideways swipe does nothing, although the recipes are laid out as a left-to-right chain. Please let a clear sideways swipe anywhere on this page turn to the neighbour: swiping right goes to the recipe on the left, swiping left to the one on the right, exactly as if the matching card had been tapped. Ordinary vertical scrolling, taps, and the cards themselves must keep working as they do now.

The page sits in a chain: one card leads back to ScrollingActivitye12 with the extra "rightIntent" set to "r", and the other leads on with "leftIntent" set to "l". Each step lives in a card's click listener, which finishes the page and starts the neighbour. Nothing at the activity level looks at touches, so a sideways drag is simply delivered to whichever view lies under the finger. The reader has to find a card and tap it.

The platform already has what I need. A GestureDetector reports a fling with its down event, its up event and its velocities, and its own minimum fling velocity filters out slow drags. I only have to decide which flings count as turning the page and which way they point. I keep the detector in a field, create it in onCreate, and put the decision in a small inner listener.

For the navigation itself I don't want a second copy of the intents. Building them again for the swipe would mean two places that must agree on the target, the extra and the order of finish and startActivity. Moving them into shared methods would also work, but it would rewrite both working listeners for no gain in behaviour. Asking the card to run its own listener through callOnClick gives the same result as a tap by construction. I prefer that over performClick because a swipe is not a press on the card, so it should not make the click sound or send a click accessibility event.

Where the detector listens matters. A touch listener on one view would see only the touches that reach that view, and a scrolling parent or a clickable child could take the rest. Overriding dispatchTouchEvent on the activity shows the detector every touch before the views get it, wherever the finger lands. Each event still goes on to super, so scrolling and tapping follow their usual path.

That choice brings one trap. If a swipe starts and ends on the same wide card, the card can still treat the final lift as a click, and then two pages would open: one from the swipe and one from the tap. So when the detector reports that it handled the event, I change the action to ACTION_CANCEL before passing it on, and the view under the finger drops its press. This is safe because SimpleOnGestureListener answers false to everything except the fling I override, and I return true only when a card has really been run.

The harder question is telling a page turn from a slanted scroll. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the sideways travel to be at least twice the vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity, so a finger that moves right and then flicks back left turns nothing. A purely vertical fling fails these checks as well.

Take a screen of density 2, where the minimum travel comes to 160 pixels. A finger goes down at (300, 900) and lifts at (560, 940) while still moving right. Today those events only pass through the views, and the page stays unless one of them reacts. With the new code the travel is 260 by 40, which clears both 160 and twice 40, so leftCard's listener runs and ScrollingActivitye12 opens with "rightIntent" set to "r". A drag from (300, 900) to (500, 700) travels 200 each way; 200 is less than 400, so it remains a scroll.

Two smaller cases need care. The down event can be absent in a fling callback, so I return false then instead of reading its position. A second swipe may also arrive while the page is closing, and isFinishing stops it from opening another neighbour. I leave the tap path without such a check, because how repeated taps behave is not part of this request. The file's opening comment says only the cards swap the page, so it has to mention the swipe too, and the backward listener gets a remark that it has a second trigger.

Both neighbours open this page with an ordinary intent on its class, and that needs nothing new from them. They do not gain the swipe through this work, though, so a reader who swipes over to one will probably still return by its card. If the layout holds anything that scrolls sideways by itself, a fast swipe across it would now turn the page as well; that has to be checked on a device.

A test should send touch sequences through the activity and look at the started intent. A long right swipe must give ScrollingActivitye12 with its extra, and a long left swipe must give the forward target with "leftIntent" set to "l". A short swipe, a diagonal one, a vertical fling and a reversed flick must start nothing. The most valuable case is a swipe that begins and ends on a card, which must start exactly one activity. A plain tap on each card should be pinned as well.

@@ -3,17 +3,32 @@
  * ScrollingActivitye14 on the right. Startup applies the stored language, inflates the layout and
  * calls setUpRecipeScreen before touching any inherited field. favoriteKey151 decides whether the
  * heart starts filled and is the key handed to toggleFavorite. The link text copies recipeLink,
- * and each card swaps this page for its neighbour.
+ * and each card swaps this page for its neighbour. A sideways swipe does the same: to the right it
+ * opens ScrollingActivitye12, to the left ScrollingActivitye14.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitye13 extends RecipeActivity {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times its vertical travel a swipe must cover sideways, so that a slanted scroll
+     * does not turn the page.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
     /**
      * Literal preference key for this recipe's favorite state, equal to the class name.
      */
@@ -30,6 +45,7 @@
         // cards.
         setUpRecipeScreen(savedInstanceState);
         final TextView shareLink = findViewById(R.id.link);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // A missing key returns null and means not favorited; any stored value means favorited.
         favoriteValue = favoritePrefs.getString(favoriteKey151, null);
@@ -63,6 +79,8 @@
             @Override
             public void onClick(final View v) {
 
+                // SwipeListener also runs this for a swipe to the right, and the other card's
+                // listener for a swipe to the left.
                 Intent RightIntent = new Intent(getApplicationContext(),
                         ScrollingActivitye12.class);
                 RightIntent.putExtra("rightIntent", "r");
@@ -90,4 +108,47 @@
         });
 
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a neighbour, so the view under the finger must not
+            // take the same touch as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways swipe into a click on the card that leads the same way.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                               float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float travelX = up.getX() - down.getX();
+            float travelY = up.getY() - down.getY();
+            float minTravel = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(travelX) < minTravel
+                    || Math.abs(travelX) < SWIPE_SIDEWAYS_RATIO * Math.abs(travelY)) {
+                return false;
+            }
+            // A finger that flicks back at the end does not want to leave the page.
+            if (travelX * velocityX <= 0) {
+                return false;
+            }
+            if (travelX > 0) {
+                leftCard.callOnClick();
+            } else {
+                rightCard.callOnClick();
+            }
+            return true;
+        }
+    }
 }
